When a comments-enabled record is written to JSON, every count and the prompt are always written, even when they are null. A record with few known values therefore carries a string of null entries. Callers should be able to ask `toJson` to leave null fields out by passing `omitNulls`, to get smaller output. Existing calls to `toJson` must keep writing all nine names as they do now.

The writing side has one form only. `toJson` calls `writer.name` for `totalCount`, `totalReadersPicks`, `totalReporterReplies`, `totalTimesPicks` and `prompt` unconditionally, then hands each value to a nullable adapter. The comment there says plainly that null counts are still written with their names. Take a record with `totalCount` 12 and null for the other three counts and `prompt`. Its tail comes out as `"totalCount":12,"totalReadersPicks":null,"totalReporterReplies":null,"totalTimesPicks":null,"prompt":null`. Four of those five entries carry no information, and the caller has no way to decline them.

The default must not move, because a consumer of this JSON may rely on seeing an explicit null. The `override` also has to keep its three parameters to satisfy the interface. So I keep it as the entry point for the full form and have it call a second `toJson` that takes `omitNulls`, passing false. I give `omitNulls` no default value, so that a three-argument call plainly means the override. A setting stored on the object would be worse: the adapter is a singleton, and one caller's choice would then change the output for everyone else.

Inside the new function, the decision has to come before `writer.name`, since writing a name and then no value would leave broken JSON. The four counts all go through `NullableIntJsonAdapter` in the same way, so I put their names and values in a list and make the check once in a loop instead of repeating it four times. `prompt` uses a different adapter and gets its own check after the loop. The order of the names stays as it is. `uri`, `assetID`, `commentsOpen` and `defaultView` are outside the option and are always written.

With `omitNulls` true, the record above ends in just `"totalCount":12`. With false, the condition `!omitNulls || count != null` always holds, so all five entries appear as they do today. The check is for null and not for an empty-looking value: a count of 0 is real information and is still written, and so is an empty `prompt`. If all five are null, the output simply stops after `defaultView`. Leaving the fields out should lose nothing on the way back, because `fromJson` gives null for an absent nullable field. I state that in the KDoc, since it is what makes the option safe for our own reader; other readers have to be judged by the caller.

The header comment says that `toJson` writes all nine names, which is no longer true of every call, so it needs rewording. Tests should pin the three-argument output with nulls present, the shorter output for a mixed record, the 0 count surviving, and a round trip through `fromJson` that yields an equal value in both modes.

@@ -3,8 +3,8 @@
  * through an Apollo JsonReader and writing through a JsonWriterRef. fromJson collects up to nine
  * fields into local nullable variables by matching each incoming name against FIELD_NAMES, then
  * builds the result, failing if any of the four required fields never arrived. toJson writes all
- * nine names in a fixed order. Neither method opens or closes the JSON object, so the caller must
- * position the reader or writer inside it first.
+ * nine names in a fixed order, or leaves out the null ones when asked to omit nulls. No method here
+ * opens or closes the JSON object, so the caller must position the reader or writer inside it first.
  */
 package unnamed
 
@@ -92,6 +92,20 @@
         customScalarAdapters: ScalarAdaptersContext,
         value: CommentsEnabled
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes value as the three-argument toJson does, but leaves out the counts and prompt that are
+     * null when omitNulls is true. fromJson reads an absent nullable field as null, so nothing is
+     * lost.
+     */
+    fun toJson(
+        writer: JsonWriterRef,
+        customScalarAdapters: ScalarAdaptersContext,
+        value: CommentsEnabled,
+        omitNulls: Boolean
+    ) {
         writer.name("uri")
         StringJsonAdapter.toJson(writer, customScalarAdapters, value.uri)
         writer.name("assetID")
@@ -102,17 +116,23 @@
         // Only the enum's rawValue is written, so a value read as UNKNOWN__ is written back as
         // that constant's rawValue, not as the string that was originally received.
         writer.value(value.defaultView.rawValue)
-        writer.name("totalCount")
-        // Null counts are still written, with their names, through the nullable adapters rather
-        // than being left out.
-        NullableIntJsonAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("totalReadersPicks")
-        NullableIntJsonAdapter.toJson(writer, customScalarAdapters, value.totalReadersPicks)
-        writer.name("totalReporterReplies")
-        NullableIntJsonAdapter.toJson(writer, customScalarAdapters, value.totalReporterReplies)
-        writer.name("totalTimesPicks")
-        NullableIntJsonAdapter.toJson(writer, customScalarAdapters, value.totalTimesPicks)
-        writer.name("prompt")
-        NullableStringJsonAdapter.toJson(writer, customScalarAdapters, value.prompt)
+        val counts = listOf(
+            "totalCount" to value.totalCount,
+            "totalReadersPicks" to value.totalReadersPicks,
+            "totalReporterReplies" to value.totalReporterReplies,
+            "totalTimesPicks" to value.totalTimesPicks
+        )
+        // Unless omitNulls is set, null counts and a null prompt are still written, with their
+        // names, through the nullable adapters.
+        for ((name, count) in counts) {
+            if (!omitNulls || count != null) {
+                writer.name(name)
+                NullableIntJsonAdapter.toJson(writer, customScalarAdapters, count)
+            }
+        }
+        if (!omitNulls || value.prompt != null) {
+            writer.name("prompt")
+            NullableStringJsonAdapter.toJson(writer, customScalarAdapters, value.prompt)
+        }
     }
 }
